When a dashboard tab is recreated, for example after a rotation, only its loaded flag and tab selection come back. A user who has scrolled far down a scrollable tab is returned to the top and has to find their place again. Scrollable tabs should reopen at the vertical position they had when their state was saved. Tabs that do not scroll should behave as they do now.

What this class writes to the instance state is two booleans: the presenter's loaded flag under IS_LOADED and the selection under IS_TAB_SELECTED. On restore it tells the presenter and hands over to the superclass. Nothing here records how far the user has scrolled. Android saves view state only for views that have an id, and the scroll container is probably built in code without one, so I expect the framework to skip it as well. The result is a tab that remembers it is selected and loaded but forgets where the user was reading.

Giving the container an id would let the platform do the work, but that needs a stable resource id defined outside this class, and several tabs alive at once would then share it. Storing the offset next to the existing flags is smaller and follows the pattern already here. I give the new key its own comment, because the existing one says its keys are read in onCreate, while the offset can only be used once the view exists. onViewStateRestored is the right moment for that.

Timing is the delicate part. When onViewStateRestored runs, the new view has normally not been laid out, so an immediate scrollTo would find content of zero height and probably stay at the top. Posting to a plain main-thread handler could also run ahead of the first layout. Posting on the scroll view itself holds the action until the view is attached, and it then runs after that first layout pass. I do the restore after the superclass call, so nothing restored there comes later and overrides it.

Take a tab scrolled to 1200 pixels. Today the bundle gets the two flags and no offset, and the recreated tab opens at 0. With the change it also holds SCROLL_OFFSET = 1200, and the posted action calls scrollTo(0, 1200). For a tab left at the top, 0 is stored and no scroll is posted, so it opens as before. A null bundle, or one without the key, leads to the same quiet path. Where scrollView is null, nothing is stored and nothing is restored.

The offset is in pixels, so after a rotation the same number can land on a different paragraph, and shorter content should simply limit the scroll. A tab whose content arrives long after the first layout may still open higher than it was; waiting for late content would risk moving the page under the user's finger, so I leave that out. NotificationsFragment overrides onSaveInstanceState, and it has to be checked that it calls the superclass. A test should pin a round trip with a non-zero offset, a restore from a null bundle, and a tab without a scroll view.

@@ -62,6 +62,12 @@
     private final String loadedKey = "IS_LOADED";
     private final String tabSelectedKey = "IS_TAB_SELECTED";
 
+    /**
+     * Bundle key for the vertical scroll offset in pixels, written in onSaveInstanceState and read
+     * in onViewStateRestored, once the view exists.
+     */
+    private final String scrollOffsetKey = "SCROLL_OFFSET";
+
     protected boolean tabSelected = false;
 
     public boolean isTabSelected() {
@@ -103,6 +109,11 @@
 
         outState.putBoolean(tabSelectedKey, tabSelected);
 
+        // scrollView is only set for scrollable layouts whose view has been created.
+        if (scrollView != null) {
+            outState.putInt(scrollOffsetKey, scrollView.getScrollY());
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -114,6 +125,27 @@
             presenter.onStateRestored();
         }
         super.onViewStateRestored(savedInstanceState);
+        restoreScrollOffset(savedInstanceState);
+    }
+
+    private void restoreScrollOffset(@Nullable Bundle savedInstanceState) {
+        if (scrollView == null || savedInstanceState == null) {
+            return;
+        }
+
+        final int scrollOffset = savedInstanceState.getInt(scrollOffsetKey, 0);
+        if (scrollOffset > 0) {
+            // Posted on the view itself, so that it runs after the first layout. Before that the
+            // content has no height to scroll over.
+            scrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollOffset);
+                }
+
+            });
+        }
     }
 
     protected abstract int getLayoutId();
